The notification screen describes each of its two tabs in two separate lists: titles in one, list fragments in the other, matched only by index. Adding or reordering a tab means changing both in step. A mistake puts the wrong title over a list, hides a title or crashes. The screen also creates both list fragments on every recreation, although the restored ones are shown. Describe each tab once, and create a list fragment only when the pager needs one. Tabs, titles, order and mark-all-read stay as they are. `cate` keeps its name and contents; the nested `Adapter` may be constructed differently.

The screen has two tabs, and the information about each is split. `cate` holds the titles "交易通知" and "系统消息", and `fragments` holds the results of `NotificationListFragment.newInstance("order")` and `NotificationListFragment.newInstance("system")`. Nothing but the index connects a title to its list. The file's header has to warn that both lists must keep the same order and length, and the comment on `getPageTitle` repeats part of that warning. A rule that needs two comments and has no check behind it is better expressed in the structure of the code.

The ways to break the rule fail differently. If someone swaps the two titles but not the fragments, the order list appears under "系统消息" and nothing complains. If someone adds a third title and forgets the fragment, `getCount` still returns 2, because it counts `fragments`, and the new title never appears. If someone adds a third fragment and forgets the title, `getCount` returns 3 and `getPageTitle(2)` reads past the end of a two-element list, so the screen throws while the tabs are being built. Only the last mistake is obvious on the first run.

The second weakness is when the fragments are created. `fragments` is a property initializer, so both instances exist as soon as the activity object is constructed. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager has none for that position, as the comment on `Adapter` says. After a recreation the manager already has both, so the two new instances are never attached. The cost is small, but the `fragments` list then holds objects that are not on screen. `readAll` already has to explain that it avoids this list for exactly that reason.

I want one definition per tab that carries the type and the title together. An enum, `Page`, fits well, because the set of tabs is fixed at compile time and the declaration order can serve as the tab order. `ORDER` pairs "order" with "交易通知", and `SYSTEM` pairs "system" with "系统消息". Both constructor parameters are required, so a tab without a title or without a type does not compile. The count can no longer disagree with the titles, since both come from the same list of pages.

A smaller alternative is a list of pairs from which `cate` and `fragments` are both derived, with `Adapter` left alone. That fixes the index problem, but it still creates two fragments in every activity instance and keeps the misleading `fragments` list. Making `fragments` lazy does not help either, because the pager setup reads its size and passes it to the adapter, so it is evaluated on every creation anyway. Creation has to move behind `getItem`, which means the adapter must receive descriptions of the pages instead of finished fragments.

So `Page` gets a `newFragment` function, and `Adapter.getItem` returns `pages[position].newFragment()`. This function builds a new object on each call. That is safe under the `FragmentPagerAdapter` contract, because the adapter keeps using the instance held by the fragment manager once one exists. It would be wrong for other code to call `newFragment` in order to reach the list on screen, since it would get a detached copy. I state that in the comment on the function.

Two examples show the difference. On a fresh start, position 0 currently yields the prebuilt "order" fragment with the title "交易通知", and position 1 yields the "system" fragment with "系统消息". With `Page`, position 0 yields a fragment built for "order" at that moment, and the title is the same; position 1 works the same way for "system". After a recreation, the present code constructs two extra `NotificationListFragment` objects that are never used. The new code constructs none, because `getItem` is not called for positions whose fragments are restored.

The pager setup also fills the tab strip twice. It creates one tab per entry of `cate` and adds it to `firstTabs`, and then `setupWithViewPager` rebuilds the tabs from the adapter's page titles, as the comment there already says. The handmade tabs are therefore discarded straight away, and they form another path by which titles reach the strip. With titles defined in one place, I want a single path, so only `setupWithViewPager` creates tabs. The visible result is the same two labels in the same order, and `setTabTextColors` still runs after the tabs exist.

The offscreen limit has to follow the new source. It is `fragments.size`, which is 2, and it becomes `pages.size`, which is also 2. This matters for `readAll`: it looks up every `NotificationListFragment` in the fragment manager and calls `afterReadAll` on each, so both lists have to stay in the manager. That lookup does not use the `fragments` list, so it works unchanged. Only its comment needs new wording, because the list it mentions no longer exists.

`cate` is public, so I keep it under the same name and type, an `ArrayList<String>` with the same two titles, now computed from `pages`. `pages` has to be declared before it, since Kotlin runs property initializers in order. There is one subtle difference: the adapter no longer reads `cate`, so altering that list no longer affects the tab titles. I think it is unlikely that anything does that, and the comment on `cate` says so plainly.

`Adapter` is also public, and its constructor changes: it takes the list of pages where it used to take fragments and titles, and its `fragments` and `titles` properties disappear. The "me" screen opens this activity with a plain `startActivity<NotificationActivity>()` and passes no arguments, so it is unaffected. The adapter is probably built only by this activity, but a search for other constructions is worth doing before merging. Keeping the old constructor as well would bring back the pair of lists that I want to get rid of.

A test should check that the pager's adapter reports 2 pages, with "交易通知" at position 0 and "系统消息" at position 1, and that the tab strip has exactly two tabs with those labels. It should also recreate the activity and check that the fragment manager still holds exactly two `NotificationListFragment` instances. A check that `Page.ORDER.type` is "order" and `Page.SYSTEM.type` is "system" is useful too, because those strings are passed to `newInstance` and probably select the category on the server.

@@ -1,8 +1,8 @@
 /*
  * Hosts two notification lists, one for orders and one for system messages, in a tabbed pager.
  * Tapping the title marks every notification read on the server and then tells each list fragment
- * to refresh. The tab titles in cate and the pages in fragments are matched by index, so both
- * lists must keep the same order and length.
+ * to refresh. Each tab is described once, by an entry of Page that holds its title and its
+ * notification type; the order of the entries is the order of the tabs.
  */
 package galretor.app.ui.usercenter
 
@@ -37,13 +37,13 @@
     }
 
     var page = 0
+    // Declared before cate, which is computed from it.
+    private val pages = Page.values().toList()
     /**
-     * Index 0 labels the "order" page and index 1 labels the "system" page. The Adapter reads
-     * these as page titles.
+     * The page titles in tab order, taken from Page. The Adapter reads the titles from Page
+     * directly, so altering this list does not alter the tabs.
      */
-    val cate = arrayListOf("交易通知", "系统消息")
-    private val fragments = arrayListOf(NotificationListFragment.newInstance("order"),
-            NotificationListFragment.newInstance("system"))
+    val cate = pages.mapTo(arrayListOf<String>()) { it.title }
     var data = arrayListOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +66,14 @@
 
         // With this behaviour flag, only the page on screen reaches the resumed state. The other
         // page stays started but is not resumed.
-        contentVP.adapter = Adapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, cate)
-        // The limit equals the page count, 2, so neither page is destroyed when the user swipes
-        // between them.
-        contentVP.offscreenPageLimit = fragments.size
+        contentVP.adapter = Adapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages)
+        // The limit equals the page count, so no page is destroyed when the user swipes between
+        // them.
+        contentVP.offscreenPageLimit = pages.size
 
         tabLL.findViewById<View>(R.id.divider).gone()
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the visible
-        // labels come from cate by way of getPageTitle.
-        cate.map { name -> firstTabs.newTab().setText(name) }.forEach { tab ->  firstTabs.addTab(tab) }
+        // setupWithViewPager builds the tabs from the adapter's page titles, so no tab is added
+        // by hand here.
         firstTabs.setupWithViewPager(contentVP)
         firstTabs.setTabTextColors(resColorStateList(R.color.accent_main))
 
@@ -91,8 +90,8 @@
                 .subscribeNext {
                     // Refreshes both lists, not just the visible one, since the request marks
                     // every category read; runs only after the call succeeds. They are taken from
-                    // the fragment manager: after a recreation the pager shows the restored
-                    // fragments, not those of the fragments list.
+                    // the fragment manager, which holds the fragments the pager shows, whether
+                    // the Adapter created them or they were restored after a recreation.
                     supportFragmentManager.fragments.filterIsInstance<NotificationListFragment>().forEach {
                         it.afterReadAll()
                     }
@@ -102,27 +101,42 @@
     }
 
     /**
+     * The tabs of this screen, declared in the order in which they are shown. An entry holds
+     * everything that one tab needs, so adding a tab means adding one entry.
+     */
+    enum class Page(val type: String, val title: String) {
+
+        ORDER("order", "交易通知"),
+        SYSTEM("system", "系统消息");
+
+        /**
+         * Creates a new list fragment on every call. It is meant for Adapter.getItem; to reach
+         * the list on screen, ask the fragment manager instead.
+         */
+        fun newFragment(): BaseFragment {
+            return NotificationListFragment.newInstance(type)
+        }
+
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that
-     * position yet. After a recreation, the restored fragments are used instead of these
-     * instances.
+     * position yet. Fragments are therefore created on demand, and after a recreation the
+     * restored ones are used and none are created.
      */
     class Adapter(fm: FragmentManager, behavior: Int
-                  , var fragments: List<BaseFragment>, val titles: List<String>) : FragmentPagerAdapter(fm, behavior) {
+                  , private val pages: List<Page>) : FragmentPagerAdapter(fm, behavior) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
-        /**
-         * Indexes titles by page position, so titles needs at least as many entries as fragments,
-         * or this throws.
-         */
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
     }
